The region store tests only ever nest two levels deep, a city inside a country, so choosing the smallest region is only checked between two candidates. Nothing checks that regions saved later by a separate store land in the same file next to the earlier ones. The land-aware surrounding lookup, the empty result outside every box, and the full order a size comparator produces are also unchecked. I want a third, innermost region and cases covering these gaps, so that a regression in nesting, later saves or sea handling shows up. The existing lookups must keep seeing only the original three regions.

The fixture builds three regions and saves them in setUp: a 20 by 20 sector country at (X, Y), a 10 by 10 sector city starting 4096 units in, and a 10 by 10 sector island at 14 * 1024 whose only land is its top left sector. Every store test opens a fresh store on that file. The only nesting in the data is the city inside the country. So when the test asserts that findSmallestRegion at X + 5000 returns Berlin, it only shows that the store prefers the smaller of two boxes. It does not show that it keeps choosing correctly when a third, smaller box sits inside the second one.

A second gap is how the file is written. All three regions go through one RegionStore instance in a single loop. No test saves a region with a different store on a file that already holds regions and then reads everything back. That is how a real import that runs in several passes would use the store. If a later save dropped or replaced what was already there, the current tests would not notice.

The store tests also skip a few lookup results that the rest of the file already implies. findSmallestRegion returns null for the point X - 10, west of every box, but nobody checks that findSurroundingRegions returns an empty list there. The spatial store's findOverlappingRegions already leaves the island out of a box that holds only its sea. Its findSurroundingRegions is never asked about a sea point inside the island's box, or about the island's single land sector. The comparator checks look only at the first element after each sort, which with two regions is half of the order at best.

My plan is to add a district to the fixture, called Mitte, with relation id 55764 and tags boundary administrative, admin_level 9 and a name tag. I make it 10 by 10 sectors, like the city, so the sector count is one the checker already accepts for the city. The sectors are 512 units instead of 1024, so the box is 5120 units wide. It starts at X + 6 * 1024 = X + 6144 and ends at X + 11264, which lies wholly inside the city's X + 4096 to X + 14336 on both axes.

The district is built in setUp but not saved there. This matters for the existing tests. The whole-country overlap query in the spatial test expects exactly Berlin, Germany and Isle. If setUp saved a fourth region, I would have to rewrite that expectation, and every other assertion would quietly depend on the new region too. Keeping it out of setUp leaves those three-region assertions exactly as they are. The class header comment says setUp saves three regions, and that stays true; I extend the comment to describe the district, where it sits, and the fact that only the nested-region tests save it.

setUp calls setId(null) on the district right after building it, as the loop does for the saved regions, so the district also reaches save without a database id. A small helper, saveDistrict, opens a new RegionStore on the same path and saves the district. Each nested-region test calls it first and then opens yet another store to read the data back. That covers the second-save-by-another-instance path I wanted. Since TemporaryFolder and setUp run again for every test, saving the district in one test cannot leak into another.

The first new test works on RegionStore. It first checks, through findBySpec with "r:51477", that the country is still in the file after the later save, and through "r:55764" that the district is there too. I use the relation-id form rather than a plain name for the district. The existing test only shows the plain-name lookup for a region carrying a name tag, and the id form is the one that works for Germany without one. Then it checks the nesting. At X + 7000, Y + 7000 the point is inside all three boxes, since 7000 is at least 6144 and below 11264. Today, with only the three original regions, findSmallestRegion there would give Berlin; with the district saved it has to give Mitte, and findSurroundingRegions must list Berlin, Germany and Mitte. At X + 5000 the point falls short of the district's 6144 edge, so the answer must stay Berlin, and the surrounding list stays Berlin and Germany. At X + 12000 the point is past the district's far edge at 11264 but still inside the city, and it also falls short of the island, which starts at 14336, so Berlin again. The island's land sector must still give Isle, which shows the district does not disturb regions it does not touch.

The second new test repeats this through SpatialRegionStoreJdbc. The surrounding lookups at X + 7000 and X + 5000 must give the same lists. The whole-country overlap query must now list Berlin, Germany, Isle and Mitte. A box from X + 12000 to X + 13000 lies in the city between the district and the island, so it must give only Berlin and Germany. Finally, load by the district's EntityId must return Mitte. One caveat: the second argument of findOverlappingRegions is 1024 and the district's sectors are 512. That value is probably a resolution for the query rather than a filter on the regions' own sector size, since the whole-country query is supposed to find the district anyway. If the store treated it otherwise, this is the case that would show it.

In the existing RegionStore test I add two checks. findSurroundingRegions at X + 100 must give only Germany, mirroring what the spatial test already asserts. At X - 10 the list must be empty, as the counterpart of the null that findSmallestRegion already returns there. I keep the sea checks out of the RegionStore test. The existing lines only show that its smallest-region pick skips sea, not that its surrounding list does, and I do not want to assert more about that method than the code implies.

In the existing spatial test I add the sea checks, because that store's overlap query is already shown to respect land. X + 15 * 1024 + 10 lies in the island's box but in a sea sector, so only Germany surrounds it. X + 14 * 1024 + 10 is the island's land sector, so Germany and Isle surround it. I also add the empty result for X - 10 there.

For the ordering test, the district gives RegionData a third level. The existing comment reasons that admin_level 4 and a smaller box put the city above the country. By the same reasoning, admin_level 9 and an even smaller box should put the district above the city. I add that as a second priority assertion after the existing one, and leave the existing assertion untouched. I do not run the district through RegionChecker. Its sector count matches the city's, but its area in units is a quarter of the city's, and I do not want to guess which of the two the size rule counts. Keeping it out also leaves the two counter assertions on exactly the calls they count today.

For RegionSizeComparator I put all three regions in the list and check the whole order after each sort, not only the first element. With true the order must be Mitte, Berlin, Germany; with false it must be Germany, Berlin, Mitte. The old first-element checks are replaced by these, since Berlin was first before only because the district was absent. The names helper sorts alphabetically on purpose, so it cannot be used here. A second helper, namesInOrder, maps to names without sorting, and its comment says why it exists next to names.

Nothing outside the test class changes. Every new call is one the file already makes in the same form: save, findBySpec, findSurroundingRegions, findSmallestRegion, findOverlappingRegions with a Rectangle, load with an EntityId, RegionData, RegionSizeComparator and TestRegions.region with sector size and tag pairs. No import is needed, since assertTrue, Collectors, ArrayList and List are already imported.

@@ -4,6 +4,9 @@
  * opens a fresh store on it, so the lookups read only what was saved. The country is 20 by 20
  * sectors of 1024 units at (X, Y). The city is 10 by 10 sectors, starting 4096 units in on both
  * axes. The island is 10 by 10 sectors at 14 * 1024, and only its top left sector is land.
+ * setUp also builds a district of 10 by 10 sectors of 512 units, starting 6144 units in on both
+ * axes, so it lies wholly inside the city. It is not saved there; the tests on nested regions save
+ * it themselves with a store of their own and then reopen the file.
  */
 package org.fenrenex.trailblazer.region;
 
@@ -42,6 +45,8 @@
 	private Region country;
 
 	private Region city;
+
+	private Region district;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +66,11 @@
 		}
 		island[0] = "2" + island[0].substring(1).replace('2', '0');
 		Region isle = TestRegions.region(777, "Isle", X + 14 * 1024, Y + 14 * 1024, 1024, island);
+		// The district spans X + 6144 to X + 11264, inside the city's X + 4096 to X + 14336. It is
+		// not saved here, so the lookups that expect three regions still see three.
+		district = TestRegions.region(55764, "Mitte", X + 6 * 1024, Y + 6 * 1024, 512, TestRegions.land(10), "boundary",
+				"administrative", "admin_level", "9", "name", "Mitte");
+		district.setId(null);
 		for (Region region : List.of(country, city, isle)) {
 			// Clears the id that TestRegions set from the entity id, so every region reaches save
 			// without a database id.
@@ -74,6 +84,21 @@
 	 */
 	private static List<String> names(List<Region> regions) {
 		return regions.stream().map(Region::getName).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Unlike names, keeps the order the list is in, for checking how a comparator arranged it.
+	 */
+	private static List<String> namesInOrder(List<Region> regions) {
+		return regions.stream().map(Region::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Saves the district into the file with a store of its own, as a later import pass would; the
+	 * callers open yet another store to read everything back.
+	 */
+	private void saveDistrict() throws Exception {
+		new RegionStore(file.getPath()).save(district);
 	}
 
 	@Test
@@ -92,6 +117,29 @@
 		assertEquals("Isle", store.findSmallestRegion(X + 14 * 1024 + 10, Y + 14 * 1024 + 10).getName());
 		// A point west of every box matches no region and gives null.
 		assertNull(store.findSmallestRegion(X - 10, Y));
+		// The same two points as lists: only the country surrounds X + 100, and nothing surrounds a
+		// point west of every box.
+		assertEquals(List.of("Germany"), names(store.findSurroundingRegions(X + 100, Y + 100)));
+		assertTrue(store.findSurroundingRegions(X - 10, Y).isEmpty());
+	}
+
+	@Test
+	public void regionStoreFindsInnermostOfNestedRegions() throws Exception {
+		saveDistrict();
+		RegionStore store = new RegionStore(file.getPath());
+		// The regions saved in setUp are still there next to the district saved later.
+		assertEquals("Germany", store.findBySpec("r:51477").iterator().next().getName());
+		assertEquals("Mitte", store.findBySpec("r:55764").iterator().next().getName());
+		// X + 7000 lies in the country, the city and the district; the district has the smallest box.
+		assertEquals(List.of("Berlin", "Germany", "Mitte"), names(store.findSurroundingRegions(X + 7000, Y + 7000)));
+		assertEquals("Mitte", store.findSmallestRegion(X + 7000, Y + 7000).getName());
+		// X + 5000 is in the city but short of the district's edge at X + 6144.
+		assertEquals(List.of("Berlin", "Germany"), names(store.findSurroundingRegions(X + 5000, Y + 5000)));
+		assertEquals("Berlin", store.findSmallestRegion(X + 5000, Y + 5000).getName());
+		// X + 12000 is past the district's far edge at X + 11264 but still inside the city.
+		assertEquals("Berlin", store.findSmallestRegion(X + 12000, Y + 12000).getName());
+		// the island is untouched by the district
+		assertEquals("Isle", store.findSmallestRegion(X + 14 * 1024 + 10, Y + 14 * 1024 + 10).getName());
 	}
 
 	@Test
@@ -109,6 +157,25 @@
 		assertEquals(List.of("Germany"),
 				names(store.findOverlappingRegions(new Rectangle(X + 15 * 1024, Y + 15 * 1024, X + 16 * 1024, Y + 16 * 1024), 1024)));
 		assertEquals("Berlin", store.load(new EntityId(62422, EntityId.ENTITY_TYPE_RELATION)).getName());
+		// Only the country surrounds a point in the island's sea; the island's land sector is
+		// surrounded by both, and nothing surrounds a point west of every box.
+		assertEquals(List.of("Germany"), names(store.findSurroundingRegions(X + 15 * 1024 + 10, Y + 15 * 1024 + 10)));
+		assertEquals(List.of("Germany", "Isle"), names(store.findSurroundingRegions(X + 14 * 1024 + 10, Y + 14 * 1024 + 10)));
+		assertTrue(store.findSurroundingRegions(X - 10, Y).isEmpty());
+	}
+
+	@Test
+	public void spatialStoreSeesNestedRegionSavedLater() throws Exception {
+		saveDistrict();
+		SpatialRegionStoreJdbc store = new SpatialRegionStoreJdbc(file.getPath(), 10);
+		assertEquals(List.of("Berlin", "Germany", "Mitte"), names(store.findSurroundingRegions(X + 7000, Y + 7000)));
+		assertEquals(List.of("Berlin", "Germany"), names(store.findSurroundingRegions(X + 5000, Y + 5000)));
+		assertEquals(List.of("Berlin", "Germany", "Isle", "Mitte"),
+				names(store.findOverlappingRegions(new Rectangle(X, Y, X + 20 * 1024, Y + 20 * 1024), 1024)));
+		// This box lies in the city, between the district's far edge at X + 11264 and the island.
+		assertEquals(List.of("Berlin", "Germany"),
+				names(store.findOverlappingRegions(new Rectangle(X + 12000, Y + 12000, X + 13000, Y + 13000), 1024)));
+		assertEquals("Mitte", store.load(new EntityId(55764, EntityId.ENTITY_TYPE_RELATION)).getName());
 	}
 
 	@Test
@@ -135,12 +202,15 @@
 		// The city, with admin_level 4 and a smaller box, is expected to outrank the country,
 		// which has admin_level 2.
 		assertTrue(data.getPriority() > new RegionData(country).getPriority());
-
-		List<Region> regions = new ArrayList<>(List.of(country, city));
-		// true sorts the smaller region first and false the larger one first.
+		// The district, at admin_level 9 and with the smallest box, outranks the city in turn.
+		assertTrue(new RegionData(district).getPriority() > data.getPriority());
+
+		List<Region> regions = new ArrayList<>(List.of(country, district, city));
+		// true sorts the smaller regions first and false the larger ones first; the whole order is
+		// checked, not only its head.
 		regions.sort(new RegionSizeComparator(true));
-		assertEquals("Berlin", regions.get(0).getName());
+		assertEquals(List.of("Mitte", "Berlin", "Germany"), namesInOrder(regions));
 		regions.sort(new RegionSizeComparator(false));
-		assertEquals("Germany", regions.get(0).getName());
+		assertEquals(List.of("Germany", "Berlin", "Mitte"), namesInOrder(regions));
 	}
 }
